The account tests can hold back only the user-data update, and only once per test, through shared fields. So nothing checks what the login or registration screens show while the access call is still pending on the server. The remember-me choice is covered only when the user accepts it after logging in. We want tests that pin down three things: the progress indicator stays up and nothing navigates until the server answers the access call, for both login and registration; declining remember-me leaves the login form empty after logout; and accepting it at registration pre-fills the form.

The test class already has a way to make the embedded server hold a request. It reaches into `OmniaServer` by reflection and registers an extra `HttpServer` context for `AGGIORNAMENTO`. That handler waits on a `CountDownLatch` for up to five seconds before passing the exchange to the private `gestisci` method. Two instance fields, `arrivato` and `scaduto`, record that the request came in and whether the wait ran out. `liberaAggiornamento` waits for the arrival, counts the latch down and fails if the timer expired, which would mean the main thread was stuck waiting for the request. The idea is good, but it is tied to one path and one latch per test instance.

That tie is the gap. The most interesting request in this flow is the access call on `/api/tokenUsers/accesso`. The empty-field tests for both login and registration assert that this path gets zero requests, so the success path of both screens probably goes through it. Nothing checks what the user sees while that call is in flight. Whether the progress dialog is up and whether the activity has already navigated away is exactly the kind of regression a UI test should catch. The Facebook test waits for the fragment tagged `Progress.class.getName()` to disappear, so the login screen clearly uses that fragment. Login and registration probably show the same one while waiting.

I want the holding mechanism to become a small value per held path rather than three fields on the test. I'll make it a private static nested class, `Trattenuta`, that carries the path, its own latch and its own two volatile flags. It has two operations. The first waits only for the request to arrive, so a test can inspect the screen while the server is still holding it. The second waits for arrival, releases the request and asserts that the wait did not run out. A private `trattieni(percorso)` registers the context and returns the object.

The alternative the code suggests is to parametrise the two existing methods by path and keep the fields. That would still mean one latch shared by everything in a test. Two holds in one test, such as the access call and then the update, would release each other. A separate object per path avoids that. It also reads naturally at the call site: `Trattenuta aggiornamento = trattieni(AGGIORNAMENTO)` followed later by `aggiornamento.libera()`.

The nested class calls `attendi`, which the static `formDiLogin` already uses without an instance. So `attendi` is a static method of the base test class, and a static nested class can reach it by its simple name. The handler lambda writes the nested class's private fields from the outer method, which Java allows. The assertion message now names the held path, because the same check guards more than the update. That makes the failure text slightly more specific than the fixed wording about the user update. The check itself is no weaker.

The timing stays as it is. When the main thread is not blocked, the test thread reaches `libera()` well inside five seconds, counts down, and `scaduta` stays false. When the app makes the request synchronously on the main thread, the test thread is stuck inside the click or the dialog button until the handler gives up after five seconds. The handler sets `scaduta` to true before returning, so the later assertion fails with the path in its message. This matches the current behaviour of the update hold.

One edge case: the latch is one-shot. After it is released, any further request to the same path in the same test goes straight through without waiting. For the tests I have in mind that is fine, since each holds a single call. Registering the same path twice would make `createContext` throw. No test does that, and each test presumably gets a fresh server from the base class.

With that in place, the first new login test holds `ACCESSO`, logs in as the existing user with remember-me declined, and waits for the request to arrive. It then waits for the progress fragment to appear and asserts that the login activity is not finishing and that no activity has been started. Today, without a hold, the access call completes immediately. `avviata(MainFragmentActivity.class)` sees the home right away, and nothing proves that the login screen waited for the answer. With the hold, a version that navigated before the answer would show a next started activity while the request is still pending, and the `assertNull` catches it. After release, the test expects the home with "Village Sole" and the login finishing, as the existing access test does.

The registration twin fills the four fields, clicks Registrati and declines remember-me. It then applies the same arrival, progress and no-navigation checks, and after release expects the home. I leave out the username check through `RESTApi.login_v2` here. Without also holding the update, the update may not have reached the server when the assertion runs, and the existing registration test already covers that case by holding the update. This test uses its own email so it does not depend on the shared fixture users.

For remember-me, the existing test accepts and then goes through settings and logout inline. I pull that sequence into an instance helper, `esci()`. It opens the home that was just started, clicks the settings menu item, waits for the logout button, clicks it and returns the login form that restarts. The instance method is there because `avviata` is only called from instance code so far. The existing test then reads as a login followed by `esci()`, with its two assertions unchanged. The new negative test logs in as the same user with `BUTTON_NEGATIVE`. After logout it expects `testo` to return "" for both the username and the password field. Today the suite would not notice if the app remembered the credentials anyway.

The registration remember test registers a fresh user, answers the remember dialog with `BUTTON_POSITIVE`, logs out and expects the email and password in the login fields. The login form's username field already holds an email in every test, so the email is what I expect there, not the chosen username. For example, registering "luca@example.com" with password "nascosta" should give back exactly those two strings after `esci()`.

Registration filling currently repeats four `scrivi` calls. I add a static `compila` helper that writes email, username, password and confirmation. The existing happy-path registration test uses it, and both new registration tests do too. The empty-field test keeps its step-by-step `scrivi` calls, because it fills the fields one at a time on purpose.

The access path gets a constant, `ACCESSO`, next to `AGGIORNAMENTO`. The two existing zero-request assertions use it instead of repeating the literal, so the held path and the counted path cannot drift apart. The comment on `AGGIORNAMENTO` no longer mentions holding, since holding now belongs to whichever test asks for it. The two existing tests that held the update switch to the new object, with the same order of steps: hold before the click, release after the remember dialog.

No existing check is dropped or loosened. Every old assertion is still there, and the only change in the update hold is the more specific failure message. The new tests rely on three things that still have to be checked when they first run: that the login and registration screens probably show the `Progress` fragment while waiting, that `testo` returns an empty string for an empty field, and that `RegistrazioneFragmentActivity`, as its name suggests, exposes `getSupportFragmentManager`.

@@ -38,10 +38,10 @@
  */
 public class AccountTest extends AppTest {
 
-	/** L'aggiornamento dell'utente (updateUserData) che il server trattiene finche' il test non lo libera. */
+	/** L'accesso al server con cui login e registrazione portano le credenziali. */
+	private static final String ACCESSO = "/api/tokenUsers/accesso";
+	/** L'aggiornamento dell'utente (updateUserData) che segue l'accesso. */
 	private static final String AGGIORNAMENTO = "/api/villageUsers/updateUserData";
-	private final CountDownLatch libera = new CountDownLatch(1);
-	private volatile boolean arrivato, scaduto;
 
 	@After
 	public void dimenticaAccountFacebook() throws Exception {
@@ -58,9 +58,9 @@
 
 	@Test
 	public void accessoDiUnNuovoUtenteGliDaLoUsernameSenzaFermareLoSchermo() throws Exception {
-		trattieniAggiornamento();
+		Trattenuta aggiornamento = trattieni(AGGIORNAMENTO);
 		accedi("sara@example.com", "sara", DialogInterface.BUTTON_NEGATIVE);
-		liberaAggiornamento();
+		aggiornamento.libera();
 
 		assertEquals("Village Sole", struttura(avviata(MainFragmentActivity.class)));
 		assertEquals("sara@example.com", ((User) RESTApi.login_v2("sara@example.com", "sara").getEntity()).getUsername());
@@ -76,7 +76,7 @@
 		login.findViewById(R.id.buttonAccedi).performClick();
 		chiudi(mostrato(login, OneButtonDialog.class.getName(), R.string.dialog_login_error_title,
 				login.getString(R.string.dialog_login_error_msg_no_password)));
-		assertEquals(0, server.getRichieste("/api/tokenUsers/accesso"));
+		assertEquals(0, server.getRichieste(ACCESSO));
 
 		scrivi(login, R.id.editTextPassword, "luigi");
 		login.findViewById(R.id.buttonAccedi).performClick();
@@ -89,15 +89,33 @@
 	@Test
 	public void ricordamiRiempieIlLoginAncheDopoIlLogout() throws Exception {
 		accedi("anna@example.com", "anna", DialogInterface.BUTTON_POSITIVE);
-		MainFragmentActivity home = avvia(MainFragmentActivity.class, avviata(MainFragmentActivity.class));
-
-		shadowOf(home).clickMenuItem(R.id.action_settings);
-		attendi(() -> home.findViewById(R.id.buttonLogout) != null);
-		home.findViewById(R.id.buttonLogout).performClick();
-
-		LoginFragmentActivity dopo = formDiLogin(avviata(LoginFragmentActivity.class));
+
+		LoginFragmentActivity dopo = esci();
 		assertEquals("anna@example.com", testo(dopo, R.id.editTextUsername));
 		assertEquals("anna", testo(dopo, R.id.editTextPassword));
+	}
+
+	@Test
+	public void senzaRicordamiIlLoginDopoIlLogoutRestaVuoto() throws Exception {
+		accedi("anna@example.com", "anna", DialogInterface.BUTTON_NEGATIVE);
+
+		LoginFragmentActivity dopo = esci();
+		assertEquals("", testo(dopo, R.id.editTextUsername));
+		assertEquals("", testo(dopo, R.id.editTextPassword));
+	}
+
+	@Test
+	public void accessoMostraIlProgressoEAttendeLaRispostaDelServer() throws Exception {
+		Trattenuta accesso = trattieni(ACCESSO);
+		final LoginFragmentActivity login = accedi("mario@example.com", "mario", DialogInterface.BUTTON_NEGATIVE);
+		accesso.attendiArrivo();
+		attendi(() -> login.getSupportFragmentManager().findFragmentByTag(Progress.class.getName()) != null);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		accesso.libera();
+
+		assertEquals("Village Sole", struttura(avviata(MainFragmentActivity.class)));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -121,14 +139,11 @@
 		login.findViewById(R.id.textViewRegistratiOra).performClick();
 		RegistrazioneFragmentActivity registrazione = avvia(RegistrazioneFragmentActivity.class,
 				avviata(RegistrazioneFragmentActivity.class));
-		scrivi(registrazione, R.id.editTextEmail, "paolo@example.com");
-		scrivi(registrazione, R.id.editTextUsername, "paolo");
-		scrivi(registrazione, R.id.editTextPassword, "segreta");
-		scrivi(registrazione, R.id.editTextConfermaPassword, "segreta");
-		trattieniAggiornamento();
+		compila(registrazione, "paolo@example.com", "paolo", "segreta", "segreta");
+		Trattenuta aggiornamento = trattieni(AGGIORNAMENTO);
 		registrazione.findViewById(R.id.buttonRegistrati).performClick();
 		premi(dialog(registrazione, login.getString(R.string.dialog_remember)), DialogInterface.BUTTON_POSITIVE);
-		liberaAggiornamento();
+		aggiornamento.libera();
 
 		assertEquals("Village Sole", struttura(avviata(MainFragmentActivity.class)));
 		assertEquals("paolo", ((User) RESTApi.login_v2("paolo@example.com", "segreta").getEntity()).getUsername());
@@ -145,7 +160,35 @@
 		scrivi(registrazione, R.id.editTextPassword, "segreta");
 		scrivi(registrazione, R.id.editTextConfermaPassword, "segreto");
 		registratiENonPassa(registrazione, R.string.dialog_registration_error_msg_no_password_match);
-		assertEquals(0, server.getRichieste("/api/tokenUsers/accesso"));
+		assertEquals(0, server.getRichieste(ACCESSO));
+	}
+
+	@Test
+	public void registrazioneMostraIlProgressoEAttendeLaRispostaDelServer() throws Exception {
+		Trattenuta accesso = trattieni(ACCESSO);
+		final RegistrazioneFragmentActivity registrazione = avvia(RegistrazioneFragmentActivity.class, null);
+		compila(registrazione, "elena@example.com", "elena", "riservata", "riservata");
+		registrazione.findViewById(R.id.buttonRegistrati).performClick();
+		premi(dialog(registrazione, registrazione.getString(R.string.dialog_remember)), DialogInterface.BUTTON_NEGATIVE);
+		accesso.attendiArrivo();
+		attendi(() -> registrazione.getSupportFragmentManager().findFragmentByTag(Progress.class.getName()) != null);
+		assertFalse(registrazione.isFinishing());
+		assertNull(shadowOf(registrazione).peekNextStartedActivity());
+		accesso.libera();
+
+		assertEquals("Village Sole", struttura(avviata(MainFragmentActivity.class)));
+	}
+
+	@Test
+	public void registrazioneConRicordamiRiempieIlLoginDopoIlLogout() throws Exception {
+		RegistrazioneFragmentActivity registrazione = avvia(RegistrazioneFragmentActivity.class, null);
+		compila(registrazione, "luca@example.com", "luca", "nascosta", "nascosta");
+		registrazione.findViewById(R.id.buttonRegistrati).performClick();
+		premi(dialog(registrazione, registrazione.getString(R.string.dialog_remember)), DialogInterface.BUTTON_POSITIVE);
+
+		LoginFragmentActivity dopo = esci();
+		assertEquals("luca@example.com", testo(dopo, R.id.editTextUsername));
+		assertEquals("nascosta", testo(dopo, R.id.editTextPassword));
 	}
 
 	@Test
@@ -191,28 +234,64 @@
 		return login;
 	}
 
-	/** Il server trattiene l'aggiornamento dell'utente finche' il test non lo libera (al massimo 5 s). */
-	private void trattieniAggiornamento() throws Exception {
+	/** Dalla home apre le impostazioni, esce e attende il form di login con cui l'app riparte. */
+	private LoginFragmentActivity esci() throws Exception {
+		final MainFragmentActivity home = avvia(MainFragmentActivity.class, avviata(MainFragmentActivity.class));
+		shadowOf(home).clickMenuItem(R.id.action_settings);
+		attendi(() -> home.findViewById(R.id.buttonLogout) != null);
+		home.findViewById(R.id.buttonLogout).performClick();
+		return formDiLogin(avviata(LoginFragmentActivity.class));
+	}
+
+	/** Riempie il form di registrazione. */
+	private static void compila(RegistrazioneFragmentActivity registrazione, String email, String username, String password,
+			String conferma) {
+		scrivi(registrazione, R.id.editTextEmail, email);
+		scrivi(registrazione, R.id.editTextUsername, username);
+		scrivi(registrazione, R.id.editTextPassword, password);
+		scrivi(registrazione, R.id.editTextConfermaPassword, conferma);
+	}
+
+	/** Il server trattiene le richieste a quel percorso finche' il test non le libera (al massimo 5 s). */
+	private Trattenuta trattieni(String percorso) throws Exception {
+		final Trattenuta trattenuta = new Trattenuta(percorso);
 		Field http = OmniaServer.class.getDeclaredField("server");
 		http.setAccessible(true);
 		final Method gestisci = OmniaServer.class.getDeclaredMethod("gestisci", HttpExchange.class);
 		gestisci.setAccessible(true);
-		((HttpServer) http.get(server)).createContext(AGGIORNAMENTO, ex -> {
-			arrivato = true;
+		((HttpServer) http.get(server)).createContext(percorso, ex -> {
+			trattenuta.arrivata = true;
 			try {
-				scaduto = !libera.await(5, TimeUnit.SECONDS);
+				trattenuta.scaduta = !trattenuta.via.await(5, TimeUnit.SECONDS);
 				gestisci.invoke(server, ex);
 			} catch (Exception e) {
 				throw new IOException(e);
 			}
 		});
-	}
-
-	/** Mentre il server trattiene l'aggiornamento lo schermo risponde ancora: il test lo vede arrivare e lo libera. */
-	private void liberaAggiornamento() throws Exception {
-		attendi(() -> arrivato);
-		libera.countDown();
-		assertFalse("il thread principale e' rimasto fermo sull'aggiornamento dell'utente", scaduto);
+		return trattenuta;
+	}
+
+	/** Una richiesta che il server trattiene finche' il test non la libera; liberata una volta, le successive passano. */
+	private static final class Trattenuta {
+		private final String percorso;
+		private final CountDownLatch via = new CountDownLatch(1);
+		private volatile boolean arrivata, scaduta;
+
+		private Trattenuta(String percorso) {
+			this.percorso = percorso;
+		}
+
+		/** Attende che la richiesta arrivi al server, dove resta ferma. */
+		void attendiArrivo() throws Exception {
+			attendi(() -> arrivata);
+		}
+
+		/** Mentre il server trattiene la richiesta lo schermo risponde ancora: il test la vede arrivare e la libera. */
+		void libera() throws Exception {
+			attendiArrivo();
+			via.countDown();
+			assertFalse("il thread principale e' rimasto fermo su " + percorso, scaduta);
+		}
 	}
 
 	private static void scrivi(Activity activity, int id, String testo) {
